With debug on, the score tracker keeps every NQE score for as long as the process runs, and each log line sorts that whole history again. A long debug session therefore costs steadily more memory and work, and its percentiles barely react when network quality changes. Storage should stay bounded however long debug runs. The percentiles and their trailing count should describe only the latest few hundred scores. Session-wide minimum, maximum, average and size must keep their meaning, and the line should end with the minimum, maximum and average of those latest scores, all taken from one consistent moment.

The tracker stores each score it is given. `add` ends by putting the value into `dataList`, a `PriorityQueue<Double>`, and nothing there ever takes one out again. `NQEScoreManager` passes its scores in through `traceNQEScoreOnDebug`, so while debug is on the queue grows with every score traced. In a short session nobody would notice. In a long one, which is when somebody actually wants to watch NQE, the debug aid itself becomes a growing load on the process it is meant to observe.

The reading side makes it worse. `sortListSnapShot` copies the whole queue into a second queue, polls it empty into a list, and hands that list to the percentile code. `avg` copies everything again into an array and sums it. `toString` needs both, so each time the tracker is printed the cost follows the entire history. The header comment says that a scheduled task logs this every second.

There is a second problem, in what the figures say. Percentiles over the whole session become inert. Once thousands of good scores are in, a sudden bad stretch has to be very long before even the tenth percentile moves. For a score that is supposed to track the current network, that is the least useful behaviour, and the line offers nothing else that speaks about now.

The figures fall into two groups. Minimum, maximum, average and size can be kept exactly for a whole session with a handful of fields: the bounds already work that way through `_minValue` and `_maxValue`, and a running sum and count do the same for the average and the size. Percentiles are different, because exact ones need the values themselves. So I keep the first group session-wide and let the percentiles cover a fixed window of the latest scores.

I consider keeping the priority queue and trimming it at a limit, since that looks like the smallest step. It does not work: the head of that queue is the smallest value, not the oldest, so polling it would throw away the low scores and push every percentile upwards. What I need is arrival order. A `DoubleArray` used as a circular buffer gives that directly: `nextSlot` points at the place to write, and once the array is full that place holds the oldest score. It also avoids boxing each stored value.

Another way would be to derive percentiles from `frequencyMap`, which already holds a count per integer part. That would bound memory too, but 72.9 and 72.1 share a key, so the percentiles would lose their fractions, and they would still cover the whole session and stay just as inert. I leave that map as it is, with counts that go on covering every score. Its size depends on how many distinct integer parts occur, which is probably small for a score.

I also weigh a window measured in time. It would need a timestamp beside each score and a decision about what to print after a quiet minute. A count is simpler and always leaves something to report. I choose 500 scores: each of the five percentiles then rests on a reasonable sample, and the buffer takes about four kilobytes. That array is allocated even when debug is off, which I accept as negligible. The size is a constructor parameter with a default, so `DurationTracker()` still compiles and a test can use a tiny window. A size of zero or less makes no sense, so the constructor rejects it.

Take 10000 scores of 90.0 followed by 500 of 20.0. Under the present code the sorted list has 10500 entries, with the 20.0 values at indices 0 to 499. The tenth percentile reads index 1050, which is 90.0, and so are the other four. The line shows five times 90.0 and a total of 10500, although the last 500 scores were all terrible. With the window, the buffer holds exactly those 500, so all five percentiles read 20.0 and the trailing total is 500. The session minimum stays 20.0, the maximum 90.0 and the size 10500, and the average is still 910000 divided by 10500, roughly 86.7. The new closing part reads `recent:[min:20.0,max:20.0,avg:20.0]`, and set beside 86.7 it tells the story at once.

A short session should look as it does now. With 72.9, 68.0 and 80.5 the present output has minimum 68.0, maximum 80.5, average 73.8, then 68.0, 68.0, 72.9, 80.5, 80.5 and 3, then size 3. Nothing has been overwritten at that point, so all of those come out the same and only the recent part is appended, repeating 68.0, 80.5 and 73.8. I put the new part at the end so that the order of the existing fields holds for anybody who reads or greps these lines.

The partly filled buffer is the main trap. Unused slots hold 0.0, and sorting the whole array would feed false zeros into the percentiles. Slots fill from index 0, so copying the first `recentCount` elements takes exactly the real scores until the window is full, and the whole array after that. Order inside the buffer stops matching arrival order once it wraps, but the copy is sorted anyway. `sorted()` on that copy returns a `List<Double>`, so `sortListSnapShot` keeps its signature, though it now returns only the window.

With no scores, `avg` still returns 0.0 and the percentiles still return `NaN`, each now decided by its own counter instead of an empty collection. The recent part follows the percentiles and says `NaN` as well, and the comment in `traceNQEScoreOnDebug` about what an unused tracker reports has to mention it. The check for the first value in `add` must look at the session count and must run before that count goes up; otherwise the first score would be compared with the initial 0.0 and the minimum would stick there.

The running sum adds in arrival order, where the present code adds in whatever order the queue yields. That can differ in the last bits of a double, far below the one decimal place the result is formatted to, so in practice the printed average should match. I do not keep a running sum for the window, because subtracting overwritten values would let rounding errors build up; summing at most 500 numbers on each read is cheap. The session count stays an `Int`, since `size()` returns one, and reaching its limit would take more than two billion scores.

Locking needs one correction. `toString` takes no lock of its own; it calls several methods that each lock separately. A score arriving between two of those calls can produce a line whose size and percentile total disagree about the same moment. Now that the line invites comparing session figures with recent ones, that matters more, so `toString` holds the tracker lock throughout. The lock is reentrant, so the nested synchronized calls are safe. The new recent figures lock as well, and `sortListSnapShot` goes on relying on its callers to hold the lock.

A test should use a window of 3 and add 10.0, 20.0, 30.0 and 40.0. The last value overwrites 10.0, so the percentiles should be 20.0, 20.0, 30.0, 40.0, 40.0 with a total of 3, and the recent part should give 20.0, 40.0 and 30.0. The session figures should still show minimum 10.0, maximum 40.0, average 25.0 and size 4. Further cases worth pinning are the empty tracker, a half-filled window in which no 0.0 appears, a first score above zero that becomes the minimum, and a rejected window size of 0.

@@ -1,7 +1,8 @@
 /*
  * Collects debug statistics on NQE scores and logs them together with the quick-response rule's
  * figures. Scores enter through traceNQEScoreOnDebug into one shared DurationTracker, which keeps
- * every value in a priority queue plus a count per integer part. traceInfo reads the tracker
+ * running figures for the whole session, a count per integer part and, in a fixed-size window,
+ * the latest scores for the percentiles and the recent figures. traceInfo reads the tracker
  * through its toString and joins it with the rule's statistics, average and decay score. When
  * debug is on at object initialisation, a scheduled task logs traceInfo every second. All tracker
  * reads and writes lock on the tracker itself.
@@ -20,6 +21,12 @@
 
 internal object NQETrackerHelper {
 
+    /**
+     * How many of the latest scores the percentiles and the recent figures cover. It also bounds
+     * what the tracker stores, however long debug stays on.
+     */
+    private const val RECENT_WINDOW_SIZE = 500
+
     private val nqeScoreTracker = DurationTracker()
 
     /**
@@ -48,17 +55,29 @@
             return
         }
         // Nothing is stored while debug is off, so the tracker then reports min and max 0.0, avg
-        // 0.0 and NaN for the percentiles.
+        // 0.0 and NaN for the percentiles and the recent figures.
         nqeScoreTracker.add(entity.nqeScore)
     }
 
-    internal class DurationTracker {
-        private val comparator = Comparator<Double> { o1, o2 ->
-            o1.compareTo(o2)
+    /**
+     * Keeps two views of the values it is given: minimum, maximum, average, size and integer
+     * counts cover every value since creation, while the percentiles and recentInfo cover only the
+     * latest windowSize values.
+     */
+    internal class DurationTracker(private val windowSize: Int = RECENT_WINDOW_SIZE) {
+        init {
+            require(windowSize > 0) { "windowSize must be positive: $windowSize" }
         }
 
         private val frequencyMap: MutableMap<Int, Int> = LinkedHashMap()
-        private val dataList: PriorityQueue<Double> = PriorityQueue(11, comparator)
+
+        // Circular buffer: once it is full, each new value overwrites the oldest one.
+        private val recentScores = DoubleArray(windowSize)
+        private var nextSlot: Int = 0
+        private var recentCount: Int = 0
+
+        private var sessionCount: Int = 0
+        private var sessionSum: Double = 0.0
         private var _minValue: Double = 0.0
         private var _maxValue: Double = 0.0
 
@@ -71,7 +90,7 @@
             frequencyMap[intData] = frequencyMap[intData]?.plus(1) ?: 1
             // The first value seeds both bounds; after that one value can only lower the minimum
             // or raise the maximum, never both, so else-if is enough.
-            if (dataList.isEmpty()) {
+            if (sessionCount == 0) {
                 _minValue = data
                 _maxValue = data
             } else {
@@ -81,15 +100,20 @@
                     _maxValue = data
                 }
             }
-            dataList.add(data)
+            sessionCount++
+            sessionSum += data
+            recentScores[nextSlot] = data
+            nextSlot = (nextSlot + 1) % windowSize
+            if (recentCount < windowSize) {
+                recentCount++
+            }
         }
 
         @Synchronized
         fun avg(): Double {
-            val items = dataList.toDoubleArray()
-            if (items.isEmpty())
+            if (sessionCount == 0)
                 return 0.0
-            return NumberFormatUtils.to1DecimalPlaces(items.sum().times(1.0).div(items.size))
+            return NumberFormatUtils.to1DecimalPlaces(sessionSum / sessionCount)
         }
 
         @Synchronized
@@ -115,7 +139,8 @@
 
         @Synchronized
         fun p10307090(): String {
-            if (dataList.isEmpty())
+            // Covers the recent window only, so the trailing total stops growing at windowSize.
+            if (recentCount == 0)
                 return "NaN"
             val snapshot: List<Double> = sortListSnapShot()
             val total = snapshot.size
@@ -130,20 +155,25 @@
         }
 
         /**
-         * PriorityQueue iteration follows heap order, not sorted order, so values are polled from
-         * a copy to get ascending order; it takes no lock itself and is called under the tracker
-         * lock from p10307090.
+         * Minimum, maximum and average of the recent window, to be read against the session
+         * figures: a recent average well below the session one means quality has just dropped.
+         */
+        @Synchronized
+        fun recentInfo(): String {
+            if (recentCount == 0)
+                return "NaN"
+            val snapshot: List<Double> = sortListSnapShot()
+            val recentAvg = NumberFormatUtils.to1DecimalPlaces(snapshot.sum() / snapshot.size)
+            return "[min:${snapshot.first()},max:${snapshot.last()},avg:$recentAvg]"
+        }
+
+        /**
+         * The recent window in ascending order. Slots fill from index 0, so the first recentCount
+         * ones are always real values and the unused rest is left out; it takes no lock itself and
+         * is called under the tracker lock from p10307090 and recentInfo.
          */
         fun sortListSnapShot(): List<Double> {
-            val sortedQueue = PriorityQueue<Double>()
-            sortedQueue.addAll(dataList)
-            val snapshot: MutableList<Double> = mutableListOf()
-            var x = sortedQueue.poll()
-            while (x != null) {
-                snapshot.add(x)
-                x = sortedQueue.poll()
-            }
-            return snapshot
+            return recentScores.copyOf(recentCount).sorted()
         }
 
         @Synchronized
@@ -158,12 +188,15 @@
 
         @Synchronized
         fun size(): Int {
-            return dataList.size
-        }
-
+            return sessionCount
+        }
+
+        // Holds the lock across all parts, so no value can arrive between them and the session and
+        // recent figures describe the same moment.
+        @Synchronized
         override fun toString(): String {
             return "min:${minValue()},max:${maxValue()},avg:${avg()}," +
-                    p10307090() + ",size:${size()}"
+                    p10307090() + ",size:${size()},recent:${recentInfo()}"
         }
     }
 }
